When a list row or one of its child views is missing, or the test server's image at a style URL cannot be decoded, these background and sky tests stop on a bare NullPointerException. The failure should say which position, view id or URL was at fault.

The row tapper scrolls the list, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this call gives null for an unbound row. A position past the end of the list, or a list that has not bound yet, therefore ends in an NPE on `itemView`. The same happens when `row.findViewById(id)` finds no child with the requested id and `performClick()` is called on null. In `served`, `BitmapFactory.decodeStream` returns null for a body it cannot decode, and `image.getWidth()` then throws another anonymous NPE. In all three cases the trace points at a line of the helper, not at the row, id or URL that caused it.

I want each of these to fail with a message. The file already reports failures with `assertTrue(message, condition)`, as `assertRgb` does, and `assertTrue` is already imported, so I use it here too rather than adding a second assertion import. The holder message includes the list's item count so a wrong position is easy to spot. I take that count from `getAdapter()` with a null check, because an unattached adapter must not itself throw inside the failure message. The child message prints the id in hex; looking up its resource name could throw for a bad id. The decode message names the URL that was requested.

When everything is present nothing changes. The same view is clicked, the same pixel is read, and no wait is added or moved. The helper's doc comment gains one sentence saying that a missing row or child fails with its position or id. No check is removed or loosened; these are extra preconditions on paths that already failed.

Take `tapRow(list, 3, 0)` on a list that holds 2 rows. Today it throws a NullPointerException at the `itemView` dereference. With the assertion it fails with "no bound row at position 3 of a list holding 2 rows". Likewise, a served URL that returns something other than an image currently gives an NPE on `getWidth`. Now it reports "no decodable image served at" followed by that URL.

@@ -52,19 +52,26 @@
     /**
      * Scrolls first so the row gets a bound view holder, since findViewHolderForAdapterPosition
      * gives null for an unbound row; id 0 clicks the row itself, any other id clicks that child.
-     * No wait follows the click: callers wait for its effect.
+     * No wait follows the click: callers wait for its effect. A missing row or child fails the test
+     * with its position or id rather than a bare null pointer.
      */
     private static void tapRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         AppDriver.idleFor(200);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no bound row at position " + position + " of a list holding " + rows + " rows", holder != null);
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        assertTrue("row " + position + " has no child with id 0x" + Integer.toHexString(id), target != null);
+        target.performClick();
     }
 
     /** The colour the resource server stand-in serves at that image URL. */
     private static int served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             Bitmap image = BitmapFactory.decodeStream(in);
+            assertTrue("no decodable image served at " + url, image != null);
             return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         }
     }
